Tapping a notification posted through showNotificationBar always reopens the app the same way, so the host cannot tell which notification the user tapped. Callers should be able to attach an optional "extra" string in the JSON that reaches the launcher activity on tap, under a documented intent extra key. Each notification must keep its own value. Calls without "extra" behave as they do today.

Today showNotificationBar reads only "title" and "content" from its JSON. It builds an explicit Intent to the launcher activity and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notification id is the millisecond clock cast to int. The intent carries nothing, so every tap looks the same to the activity. The host can post several different notifications but cannot route the user to the matching screen. That gap belongs to this method, and nothing else in the SDK can fill it.

I plan to read an optional "extra" string with optString, the same way title and content are read. When it is non-empty, I put it on the intent under a new public constant, NOTIFICATION_EXTRA, with the value "flowsdk_notification_extra". The host reads the value back by that name, so the name has to be public and stable. Putting the extra on the intent is not enough by itself. PendingIntent matching ignores extras. With request code 0 and an otherwise equal intent, a second notification would reuse the first one's PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extra. Tapping the older notification would then deliver the newer value. So when an extra is present, I use the notification id as the request code, and each notification keeps its own PendingIntent. I compute that id once into a local and use it for both the request code and manager.notify. I also considered a fresh random request code, but reusing the notify id keeps the two tied together, and it is already chosen to differ between calls.

Calls without "extra" keep request code 0 and the plain intent. For them the shared PendingIntent and the notify id stay exactly as they are. I also reword the existing comment about the shared PendingIntent, because after this change it is true only for notifications without an extra. If two notifications with extras are posted in the same millisecond, they collide on the request code the same way they already collide on the notify id, so the change adds no new risk. A numeric "extra" comes back from optString as its string form, which is acceptable for a routing hint.

Two examples. With {"title":"Hi","extra":"order_7"}, the current code posts a notification whose tap intent has no extras and uses request code 0. The new code puts "order_7" under NOTIFICATION_EXTRA and uses the notify id as the request code. With {"title":"Hi"}, both versions produce the same plain intent with request code 0.

A test should post two notifications with different extras and check that each PendingIntent still carries its own value. It should also check that a JSON without "extra" adds no NOTIFICATION_EXTRA to the intent and keeps request code 0.

@@ -72,6 +72,11 @@
      * Notification.Builder on API 26 and above.
      */
     private static final String NOTIFICATION_CHANNEL = "flowsdk";
+    /**
+     * Intent extra under which showNotificationBar hands the optional "extra" value of its JSON to
+     * the launcher activity when the notification is tapped.
+     */
+    public static final String NOTIFICATION_EXTRA = "flowsdk_notification_extra";
     /**
      * Set to true only on the permission-success path of start-up. writeData, loadData, getEnCode
      * and deCode return early while it is false, and nothing in this class sets it back to false.
@@ -457,18 +462,29 @@
             // The explicit intent targets the launcher activity found for this package, so a tap
             // reopens the app at that activity.
             intent.setClassName(context, MyCommon.getLauncherActivityNameByPackageName(context, context.getPackageName()));
-            // Every notification uses request code 0 and an equal intent, so all of them share one
-            // PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
+            // Casting the millisecond clock to int keeps its low 32 bits, so calls made at
+            // different moments usually get different ids and do not replace an earlier
+            // notification.
+            int notifyId = (int) System.currentTimeMillis();
+            int requestCode = 0;
+            // The optional "extra" value rides on the tap intent so the launcher activity can tell
+            // which notification opened it.
+            String extra = json.optString("extra");
+            if (!TextUtils.isEmpty(extra)) {
+                intent.putExtra(NOTIFICATION_EXTRA, extra);
+                // PendingIntent matching ignores extras, so a notification with an extra gets its
+                // own request code and FLAG_UPDATE_CURRENT cannot overwrite an earlier one's extra.
+                requestCode = notifyId;
+            }
+            // Notifications without an extra use request code 0 and an equal intent, so they share
+            // one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
             builder.setSmallIcon(MyCommon.getAppIcon(context))
                     .setLargeIcon(MyCommon.getAppIconBitmap(context))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // Casting the millisecond clock to int keeps its low 32 bits, so calls made at
-            // different moments usually get different ids and do not replace an earlier
-            // notification.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+                    .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            manager.notify(notifyId, builder.build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
